The info column on a file card assumes every entry is an ordinary, existing file. For a directory it shows a "size" taken from the directory's own length, which means nothing to a user. For a file deleted since the list was built it shows a size of 0 and a modification time at the epoch, which looks like real data. Directories should instead say how many files and folders they directly contain. A missing file should show a plain not-found notice in place of size and time, and its name should be visibly dimmed. The selection and menu areas stay as they are.

Today the info column always emits exactly two texts. The first is the size label: the size prefix joined through `a0.w_2.k` with `FileFormatUtils.formatSize(file.length())`. The second is the time label: the time prefix concatenated with a `SimpleDateFormat` rendering of `file.lastModified()`. The comments above those lines already admit that the lengths and times of missing files come out as 0. They present this as a quirk rather than something the card handles.

Two cases go wrong. The first is a directory. `File.length()` on a directory is not defined by the platform, and on many file systems it returns a block-sized figure. The card then prints a formatted size that has nothing to do with what the folder holds. A user browsing a folder of folders sees several identical, meaningless sizes.

The second is a missing file. The existing comments show what follows. The size reads as the formatted size of 0, and the time reads as the epoch in the default zone, for example 1970-01-01 08:00:00 at UTC+8. Both look like plausible values, so nothing tells the user the entry is stale.

What I want is three shapes for the info column. An existing regular file keeps exactly today's two lines. An existing directory keeps the time line, but its size line becomes a count of direct children split into files and folders. A missing file gets one notice line and no size or time. I also want the title to be drawn in the secondary text color when the file is missing, so the state is visible at a glance and not only in the small print. The title currently takes `.q` from the color scheme, and the secondary texts take `.s`. For a missing file I pick `.s` for the title. That reuses colors the card already draws with rather than reaching for a scheme field the file never touches.

I call `file.exists()` once, next to the title, and keep the result in a local. Both the title color and the info column read that one value, so they agree within a single pass. There is still a small window: a file deleted between `exists()` and `lastModified()` would show the epoch once. The next recomposition fixes that, and I don't think it justifies anything heavier.

The delicate part is composition structure. Today the info column always emits two texts, so its children never change shape. Once one branch emits two texts and the other emits one, the branches must sit in separate groups. The file already shows the pattern in the tint selection of the selection mode. Each branch calls `composer.e0` with its own key, and one `composer.q(false)` after the if/else closes whichever branch ran. The comment there even says a new branch needs its own key and must reach that call. I follow it exactly, with two fresh keys, 1416200118 and 1416201375, that appear nowhere else in the file.

That closing `q(false)` comes right before the existing `composer.q(true)` that ends the info column. So the group nests inside the column and the column's own close is untouched. The comment on that `q(true)` currently says it follows "the info column's two texts". That is no longer always true, so I reword it to "the info column's texts".

Both the time formatting and the size logic move into private static helpers at the end of the class. `formatTime(long)` holds the `SimpleDateFormat` call and the `n7.j_2.e` non-null check that sat inline, unchanged. `describeSize(File)` returns the old size string for anything that is not a directory, built the same way through `a0.w_2.k` and `FileFormatUtils.formatSize`. A regular file's label therefore stays character for character what it is now.

For a directory, `describeSize` calls `listFiles()` and counts the entries. Those for which `isDirectory()` is true are folders and the rest are files. The result has the form "contains: N files, M folders", in the same language as the existing labels. `listFiles()` returns null when the directory cannot be read, for example because of permissions. In that case the label shows the contains prefix followed by a question mark, so the user never sees a fake zero. An empty readable directory gives zero files and zero folders, which is honest. Only direct children are counted. A recursive walk could be arbitrarily slow, and this code runs during composition.

I considered keeping `file.length()` for directories and only adding the count as a third line. That still shows a meaningless number and makes the card taller for every folder. I also considered hiding the menu button for missing files. Some menu actions might still make sense there, for example ones that drop the entry from the list, and `FileMenuAction` and `DropdownMenuContent` live elsewhere. So the actions area, the selection icon and every state hand-off stay exactly as they are.

Two examples show the difference. Take a readable directory with three files and one subfolder. Today its card shows the size prefix plus `formatSize` of whatever the platform reports as the directory's length, followed by its real modification time. After the change it shows "contains: 3 files, 1 folders" and the same time line. Now take a path deleted after the list was built. Today it shows size 0 and, at UTC+8, the time 1970-01-01 08:00:00, with the name in the normal title color. After the change the name is drawn in the secondary color, and the info column holds the single not-found notice with no size or time.

The header comment describes the info column as holding size and modification time. It also needs to describe the directory and missing-file shapes and the dimmed title, otherwise it becomes misleading. The two inline comments that explained the zero length and the epoch time describe behavior that no longer reaches the screen, so they give way to a comment explaining why a missing file gets a notice and why each branch opens its own group.

No new imports are needed. `File`, `SimpleDateFormat`, `Date` and `Locale` are already imported, and `listFiles`, `isDirectory` and `exists` come from `java.io.File`. The constructor, the public fields and the `c` signature are unchanged, so anything that builds this card keeps working.

A test should pin down the three shapes of `describeSize`. A regular file must give exactly the old size string. A directory with known children must give the right file and folder counts. An unreadable directory must give the unknown form. A composition test should then render a card for a path that does not exist and check that only the not-found text appears in the info column. It should also flip one card's file between existing and missing across recompositions and check that the group keys keep the slot table consistent, with no crash and no stale size line left behind.

@@ -1,6 +1,9 @@
 /*
  * Draws the content of one file card: a column holds the file name, then a row with an info column
- * for size and modification time next to an actions area. The actions area depends on the expanded
+ * next to an actions area. For an existing regular file the info column shows size and modification
+ * time. For an existing directory the size line is replaced by a count of the files and folders it
+ * directly holds. For a file that no longer exists the info column shows a single not-found notice,
+ * and the name is drawn in the secondary text color. The actions area depends on the expanded
  * state. When it is true, a selection icon reflects the selected flag. Otherwise a menu button and
  * a dropdown are drawn. The constructor supplies the file, the callbacks and the states. The
  * states are read here and passed on to FileMenuAction, the dismiss action and
@@ -99,12 +102,16 @@
             m2.d_2 setModifier = m2.f_2.d;
             x0.q_2.J(columnModifier, setModifier, composer);
             File file = this.file;
+            // Read once so the title color and the info column agree within one pass.
+            boolean exists = file.exists();
             String name = file.getName();
             n7.j_2.e(name, "getName(...)");
             long titleSize = y8.d_2.K(15);
             b3.k_2 titleWeight = b3.k_2.g;
             x0.t2_2 localColorScheme = u0.c1_2.a;
-            u0.e9_2.b(name, null, ((u0.b1_2) composer.j(localColorScheme)).q, null, titleSize, null, titleWeight, null,
+            u0.b1_2 titleScheme = (u0.b1_2) composer.j(localColorScheme);
+            long titleColor = exists ? titleScheme.q : titleScheme.s;
+            u0.e9_2.b(name, null, titleColor, null, titleSize, null, titleWeight, null,
                     0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             l1.r_2 rowModifier = r.g_2.n(modifier, 8, composer, modifier, 1.0F);
             w.f1_2 rowPolicy = w.e1_2.a(w.i_2.g, l1.c_2.n, composer, 54);
@@ -137,23 +144,29 @@
             x0.q_2.J(infoLocals, setCompositionLocals, composer);
             r.g_2.t(infoKeyHash, composer, setKeyHash, composer, applyKeyHash);
             x0.q_2.J(infoModifier, setModifier, composer);
-            // file.length() is 0 for a missing file, so the size label then shows the formatted
-            // size of 0.
-            String sizeText = a0.w_2.k("\u5927\u5c0f: ", FileFormatUtils.formatSize(file.length()));
-            long sizeTextSize = y8.d_2.K(13);
-            u0.e9_2.b(sizeText, null, ((u0.b1_2) composer.j(localColorScheme)).s, null, sizeTextSize, null, null, null,
-                    0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-            // lastModified() is 0 for a missing file, so the time shows the epoch in the default
-            // zone. For example, at UTC+8 it reads 1970-01-01 08:00:00.
-            long lastModified = file.lastModified();
-            String formattedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    .format(new Date(lastModified));
-            n7.j_2.e(formattedTime, "format(...)");
-            String timeText = "\u65f6\u95f4: ".concat(formattedTime);
-            long timeTextSize = y8.d_2.K(13);
-            u0.e9_2.b(timeText, null, ((u0.b1_2) composer.j(localColorScheme)).s, null, timeTextSize, null, null, null,
-                    0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-            // Follows the info column's two texts and comes before the actions row begins.
+            // A missing file would report a length of 0 and a modification time of 0, which read as
+            // a real size and the epoch, so it shows a single notice instead. The two branches emit
+            // a different number of texts, so each calls e0 with its own key and the q(false) after
+            // the if/else closes whichever branch ran.
+            if (exists) {
+                composer.e0(1416200118);
+                String sizeText = describeSize(file);
+                long sizeTextSize = y8.d_2.K(13);
+                u0.e9_2.b(sizeText, null, ((u0.b1_2) composer.j(localColorScheme)).s, null, sizeTextSize, null, null,
+                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                String timeText = "\u65f6\u95f4: ".concat(formatTime(file.lastModified()));
+                long timeTextSize = y8.d_2.K(13);
+                u0.e9_2.b(timeText, null, ((u0.b1_2) composer.j(localColorScheme)).s, null, timeTextSize, null, null,
+                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            } else {
+                composer.e0(1416201375);
+                long missingTextSize = y8.d_2.K(13);
+                u0.e9_2.b("\u6587\u4ef6\u4e0d\u5b58\u5728", null, ((u0.b1_2) composer.j(localColorScheme)).s, null,
+                        missingTextSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                        262122);
+            }
+            composer.q(false);
+            // Follows the info column's texts and comes before the actions row begins.
             composer.q(true);
             w.f1_2 actionsPolicy = w.e1_2.a(w.i_2.a, l1.c_2.m, composer, 0);
             int actionsKeyHash = Long.hashCode(composer.T);
@@ -281,4 +294,37 @@
         }
         return z6.n_2.a;
     }
+
+    /**
+     * Builds the size line of the info column. A regular file shows its formatted length. A
+     * directory shows its direct children split into files and folders, because its own length()
+     * says nothing useful. When the directory cannot be listed, the count is shown as unknown.
+     */
+    private static String describeSize(File file) {
+        if (!file.isDirectory()) {
+            return a0.w_2.k("\u5927\u5c0f: ", FileFormatUtils.formatSize(file.length()));
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return "\u5305\u542b: ?";
+        }
+        int folders = 0;
+        int files = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                folders++;
+            } else {
+                files++;
+            }
+        }
+        return "\u5305\u542b: " + files + " \u4e2a\u6587\u4ef6, " + folders + " \u4e2a\u6587\u4ef6\u5939";
+    }
+
+    /** Formats a modification time in the default zone, as the time line of the info column shows it. */
+    private static String formatTime(long lastModified) {
+        String formattedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(lastModified));
+        n7.j_2.e(formattedTime, "format(...)");
+        return formattedTime;
+    }
 }
